Campaign rows send their impression ping as soon as the holder is bound, not when the row is seen. A row bound ahead of scrolling, or bound and then scrolled away before it is drawn, is still counted. So the numbers reported for our own campaigns overstate what users actually saw.

The ping should go out only once the row is really on screen, meaning attached and with at least half of it visible. It must still go out once per campaign bound to a holder. A holder rebound to something else before its campaign was shown must not ping for that campaign.

Today bindTeamAd sends the impression from inside the binding itself. Once it has set the texts and images and built the click listener, it compares loadedImpression with the campaign. If they differ it creates an ImpressionTracker on apiClient.context and calls track with camp.link_impression. Then it sets loadedImpression to the campaign. Nothing in this path looks at whether the row is attached to a window, laid out, or visible. So the ping counts binds, not displays.

In a RecyclerView, binding and display are separate events. Rows are probably bound in advance during prefetch, and bound rows can be scrolled away or detached before a frame shows them. The adapters that subclass this holder bind it for every promo row, so every such pre-bind counts as a view. The dedupe by object identity only stops repeated pings for the same Campagne instance in the same holder. It does nothing about whether the campaign was ever on screen.

The goal is to split "this campaign is bound here" from "this campaign has been seen". Binding will only record the campaign as pending. A visibility check, run while the row is attached, sends the ping once enough of the row is on screen. I keep loadedImpression with its current meaning, the campaign last tracked, so the once-per-campaign rule stays the same. It is now set when the ping actually goes out instead of at bind time.

For the check I use a ViewTreeObserver.OnPreDrawListener together with View.getGlobalVisibleRect. The pre-draw callback runs before every frame, which covers scrolling, layout changes and the first layout after binding without any timers. getGlobalVisibleRect already accounts for clipping by the RecyclerView and its parents. If no part of the row is visible it returns false. I also require adView.isShown() and a positive height, so a row inside a hidden ancestor or one not yet laid out never counts. The threshold is half the row's height. For a row taller than the window, the reference height is capped at the root view's height, since otherwise such a row could never qualify.

Listening to pre-draw permanently would cost a check on every frame for every promo holder. So the listener is registered only while a campaign is pending and the row is attached. A View.OnAttachStateChangeListener, added once in the constructor on adView, starts the watch on attach and stops it on detach. The pending campaign survives a detach, so a row that scrolls off and comes back can still be counted. Registration happens only when adView.getWindowToken() is non-null, which means the observer obtained is the window's live one and not the view's temporary one. I keep the observer I registered with. On removal I fall back to the view's current observer if that one is no longer alive, and remove only from a live observer.

I considered an alternative closer to the existing code: keep pinging from bindTeamAd but only when adView.getWindowToken() is non-null at that moment. That is too weak. An attached row can still be fully clipped, and a row attached after binding would never be counted at all. A single check at bind time cannot see the row become visible later, so some ongoing callback is needed. Pre-draw is the cheapest one the view system offers without adding a dependency.

Rebinding needs care. bind now cancels any pending impression before dispatching on the item type. A holder that moves from campaign A to an update prompt, or to some other type, therefore never pings for A later. The same holds when bindTeamAd throws partway through, for example because promo_native is null: the old campaign is already cleared, and the new one is never queued because the exception comes before the queueing. That matches today's outcome, where the same exception prevented the ping. bindTeamAd queues the campaign only when it differs from loadedImpression. Rebinding the campaign already tracked therefore queues nothing, which matches the old identity check.

One ordering detail changes slightly in bindTeamAd. The old tracker call ran inside the try before the row and call-to-action listeners were set, so a throwing tracker left the row unclickable. Queueing does not throw, so the listeners are now always set once the texts are bound. The tracker call moves into its own method with a try/catch that only prints the stack trace, in the file's usual style. This matters because an exception escaping a pre-draw callback would otherwise reach the view system. As before, loadedImpression is set only after track returns, so a failed ping is retried the next time the campaign is bound and shown.

Example one: a 300 px row in a 1920 px window is bound during prefetch while still off screen. Under the present lines, track is called immediately with camp.link_impression. Under the new lines nothing happens at bind. When the row is attached and its first frame shows 100 px of it, 100 is below 300 times 0.5, which is 150, so nothing is sent. When scrolling brings 160 px into view, the check passes, track is called once, the watch is removed, and loadedImpression becomes the campaign. A 3000 px row in the same window needs min(3000, 1920) times 0.5, which is 960 px visible.

Example two: a holder is bound to campaign A, and before A is ever drawn it is rebound to the update prompt, type 103. Today A has already been pinged at its bind. With the new lines, the 103 bind cancels the pending A, bindUpdateApp queues nothing, and A is not counted. If the same Campagne instance is later bound again and shown, it is pinged then, because loadedImpression was never set to it.

The item types and the rest of the public surface stay as they are. The constructor and bind signatures, applyFonts and the two abstract methods are untouched, so the three adapter subclasses and the test that builds the holder directly compile and behave as before, apart from the timing of the ping. The new watch state, the listeners and the helper methods are private or package-level. The threshold is a package-level constant so a test in the same package could refer to it. The impression URL and the tracker call are the same, so what the server receives is unchanged; only the moment it is sent moves.

The file header says each campaign gets one impression ping. That comment needs to say the ping now waits for the row to be attached and at least half visible. The old comment beside the tracking block, about setting loadedImpression after the check, moves with the assignment into the tracking method. The new imports are android.graphics.Rect for the reusable visible rectangle, which avoids an allocation per frame, and android.view.ViewTreeObserver.

A test should establish four things. Binding a campaign alone does not call the tracker. Attaching and laying out the row with less than half of it visible does not call it either. Once the visible part reaches half, the tracker is called exactly once. Rebinding the same Campagne afterwards, or binding another item type before the row was shown, adds no call. A Robolectric-style test that attaches the row to an activity's content view and scrolls a parent is probably the simplest way to drive getGlobalVisibleRect.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's own recycler rows in views supplied by a subclass: either a promotion campaign
  * or an update prompt. bind dispatches on the item type. A campaign gets Picasso-loaded images,
- * texts, a click that opens its link and one impression ping per campaign. An update prompt uses
+ * texts, a click that opens its link and one impression ping per campaign, sent only once the
+ * row is attached and at least half of it is on screen. An update prompt uses
  * the subclass's icon and label and opens the new version's link. applyFonts checks the view
  * references, makes icon and media visible for these two row types and sets typefaces.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,43 @@
      * holder, not on every rebind of it.
      */
     Campagne loadedImpression = null;
+    /**
+     * Campaign bound to this holder whose impression is not sent yet. bind clears it, bindTeamAd
+     * sets it, and it is sent once the row is attached and enough of it is on screen.
+     */
+    Campagne pendingImpression = null;
+    /**
+     * Share of the row height, capped at the window height, that has to be on screen before the
+     * impression of the pending campaign is sent.
+     */
+    static final float IMPRESSION_VISIBLE_RATIO = 0.5f;
+    /** Observer the visibility check is registered on, or null while nothing is watched. */
+    private ViewTreeObserver impressionObserver = null;
+    private final Rect impressionVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener impressionPreDrawListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            checkImpressionVisibility();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener impressionAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            startWatchingImpression();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            // The pending campaign stays; watching resumes when the row is attached again.
+            stopWatchingImpression();
+        }
+    };
 
     /**
      * mediaView may be null; both bind paths test it before use, while the other views are checked
@@ -63,11 +103,16 @@
         this.callToActionView = callToActionView;
         this.rl_item_promo_root_view = rl_item_promo_root_view;
         this.rl_item_promo_updateapp_root_view = rl_item_promo_updateapp_root_view;
+        // Watches attachment so the impression check only runs while the row is in a window.
+        this.adView.addOnAttachStateChangeListener(this.impressionAttachListener);
     }
 
     @Override
     public void bind(ObjRecyclerViewAbstract item_recycler)
     {
+        // A campaign from an earlier bind is no longer shown by this holder, so its impression
+        // must not be sent; bindTeamAd queues the new campaign if there is one.
+        cancelImpression();
         // 102: team ad, 103: update app
         if(item_recycler.itemType() == 102)
             bindTeamAd(item_recycler);
@@ -125,10 +170,10 @@
 
 
             // LOG IMPRESSION
+            // The ping waits until the row is on screen, so a row bound ahead of scrolling and
+            // never shown is not counted. A rebind of the campaign already tracked queues nothing.
             if(this.loadedImpression != camp)
-                new ImpressionTracker(this.apiClient.context).track(camp.link_impression);
-            // Set after the check so that the next bind compares against this campaign.
-            this.loadedImpression = camp;
+                watchImpression(camp);
 
             this.rl_item_promo_root_view.setOnClickListener(promotion_click_listener);
             if(this.callToActionView  instanceof Button)
@@ -141,6 +186,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Queues the impression of camp and starts checking the row's visibility if it is attached.
+     */
+    private void watchImpression(Campagne camp)
+    {
+        this.pendingImpression = camp;
+        startWatchingImpression();
+    }
+
+    /**
+     * Drops the queued impression, if any, and stops checking the row's visibility.
+     */
+    private void cancelImpression()
+    {
+        this.pendingImpression = null;
+        stopWatchingImpression();
     }
 
     private void bindUpdateApp(ObjRecyclerViewAbstract item_recycler)
@@ -183,6 +246,81 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Registers the visibility check while a campaign is pending and the row is attached to a
+     * window; a detached row is picked up again by the attach listener.
+     */
+    private void startWatchingImpression()
+    {
+        if(this.pendingImpression == null || this.impressionObserver != null)
+            return;
+        if(this.adView.getWindowToken() == null)
+            return;
+        ViewTreeObserver observer = this.adView.getViewTreeObserver();
+        if(!observer.isAlive())
+            return;
+        observer.addOnPreDrawListener(this.impressionPreDrawListener);
+        this.impressionObserver = observer;
+    }
+
+    private void stopWatchingImpression()
+    {
+        ViewTreeObserver observer = this.impressionObserver;
+        if(observer == null)
+            return;
+        // An observer that is no longer alive cannot be used, so the removal goes to the row's
+        // current observer instead.
+        if(!observer.isAlive())
+            observer = this.adView.getViewTreeObserver();
+        if(observer.isAlive())
+            observer.removeOnPreDrawListener(this.impressionPreDrawListener);
+        this.impressionObserver = null;
+    }
+
+    /**
+     * Sends the pending impression once at least IMPRESSION_VISIBLE_RATIO of the row, capped at
+     * the window height, is on screen.
+     */
+    private void checkImpressionVisibility()
+    {
+        final Campagne camp = this.pendingImpression;
+        if(camp == null)
+        {
+            stopWatchingImpression();
+            return;
+        }
+        int height = this.adView.getHeight();
+        if(height <= 0 || !this.adView.isShown())
+            return;
+        if(!this.adView.getGlobalVisibleRect(this.impressionVisibleRect))
+            return;
+        int windowHeight = this.adView.getRootView().getHeight();
+        int reference = windowHeight > 0 ? Math.min(height, windowHeight) : height;
+        if(this.impressionVisibleRect.height() < reference * IMPRESSION_VISIBLE_RATIO)
+            return;
+        trackImpression(camp);
+    }
+
+    /**
+     * Sends the impression of camp once per campaign bound to this holder.
+     */
+    private void trackImpression(Campagne camp)
+    {
+        cancelImpression();
+        if(this.loadedImpression == camp)
+            return;
+        try
+        {
+            new ImpressionTracker(this.apiClient.context).track(camp.link_impression);
+            // Set after the ping so that the next bind compares against this campaign.
+            this.loadedImpression = camp;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
